The registry's lifecycle passes can be cut short by a single module. If a module registers another one from its onCreate or onStart, the pass dies with a ConcurrentModificationException and the modules after it are never created or started. If one onStop throws, the remaining modules are never stopped and the caller gets the exception.

Each pass should reach every module that was registered when it began. A module registered during creation should be created in that same pass, after the ones already present. A failing onStop should be printed, as failures in onCreate already are, and no longer reach the caller.

The three lifecycle methods, createAll, startAll and stopAll, all walk the live modules list while holding its lock. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is running the pass. If a module's onCreate registers another module, the call enters the synchronized block without waiting and reaches modules.add in the middle of the iteration. The next step of the for-each loop then finds the list changed and throws ConcurrentModificationException.

The try block in createAll looks as if it should cover this, but it sits inside the loop body and wraps only the module's own call. The exception comes from the iterator, in the loop header, so it leaves the whole method. The comment there promises that a failing onCreate is printed and the remaining modules still run. That holds for a module that throws, but not for one that merely registers a helper. startAll has the same shape and so the same hole.

stopAll is weaker again. It walks the live list too, and its call to onStop has no try block at all, so the first module that throws ends the pass. This is the worst place for it, because stopping is when modules probably release receivers, threads or files. RebootHelper and SdkEnvironment both call stopAll on the registry, and ModuleLifecycle does as well. Each of them presumably wants everything stopped, and not just the modules that happen to precede a faulty one.

Take a list holding A, B and C, where A registers D from onCreate. Under the present lines A is created, the loop header throws, B and C never get onCreate, and createAll ends with the exception. With the new lines the first round creates A, B and C from a copy. The live list then holds A, B, C and D, taking out the three already created leaves D, and a second round creates it. The round after that is empty and the loop ends. For stopping, take the same A, B and C with B throwing from onStop: today C is never stopped and the caller gets B's exception, whereas afterwards B's stack trace is printed and C is stopped.

A plain copy would be enough to avoid the exception in createAll, but it would leave a quieter fault. D would be in the registry without ever having had onCreate, and the next startAll would call onStart on it. ModuleLifecycle uses createAll and startAll on the same registry, so that sequence is a realistic one. This is why createAll goes round again until nothing is pending, while the other two passes need only one copy.

The other way I consider is walking the live list by index, which would pick up appended modules without any copy. It works only as long as changes happen at the end. The modules field is public, and SdkInitializer already adds to it directly, so I prefer not to lean on positions. A removal during an indexed walk would silently skip a neighbour. A copy has no such trap, and these lists are probably short enough for its cost not to matter.

Order needs a decision. The sort with comparePriority runs once, before the first round, and I leave it there. A module registered during creation therefore comes after all that were already present, in registration order, whatever its priority. It could not have run before the module that registers it anyway, and keeping it at the end means that startAll and stopAll also reach it after its registrar. Sorting again between rounds would give a start order that differs from the creation order, which I find harder to explain. The createAll comment states the rule.

For startAll I do not chase late registrations. A module registered from onStart has not been created, so starting it in the same pass would call its callbacks out of sequence. It simply stays in the list, just as if it had been registered right after the pass. Catching Exception in stopAll matches the other two passes; an Error still gets through, as it does there.

The lock stays held for the full pass, so what other threads experience does not change. Releasing it around the callbacks would be a separate decision with its own races. Working out what is pending relies on equals, the same test that registration uses to refuse duplicates, so no module counts as new merely because its neighbours changed. One theoretical risk remains: a module type whose onCreate always registers a fresh, unequal instance would keep createAll going forever. I accept that, since such a module has no sensible end under any scheme that creates late arrivals.

Tests should pin down four things. A module registered from onCreate gets exactly one onCreate call in the same pass, after the existing ones, and createAll returns normally. A registration from onStart neither breaks the pass nor starts the newcomer. A throwing onStop leaves the later modules stopped and nothing reaches the caller. With no late registration and no failure, each callback still runs once per module in sorted order.

@@ -33,6 +33,8 @@
             synchronized (modules) {
                 // Null modules and modules already present (by equals) are ignored.
                 if (!modules.contains(module)) {
+                    // The lock is reentrant, so a lifecycle callback can get here while a pass is
+                    // running. The passes walk copies of the list for that reason.
                     modules.add(module);
                 }
             }
@@ -99,6 +101,9 @@
 
     /**
      * Creates all modules
+     * <p>
+     * A module registered from another module's onCreate is created in the same pass. It comes
+     * after the modules that were already present, whatever its priority.
      */
     public void createAll() {
         synchronized (modules) {
@@ -110,13 +115,21 @@
                     return comparePriority(pp1, pp2);
                 }
             });
-            for (SdkModule module : modules) {
-                try {
-                    // A failing onCreate is printed and the remaining modules still run.
-                    module.onCreate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            List<SdkModule> created = new ArrayList<>(modules.size());
+            List<SdkModule> pending = new ArrayList<>(modules);
+            while (!pending.isEmpty()) {
+                for (SdkModule module : pending) {
+                    try {
+                        // A failing onCreate is printed and the remaining modules still run.
+                        module.onCreate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                created.addAll(pending);
+                // Whatever is left now was registered during this round and needs its own.
+                pending = new ArrayList<>(modules);
+                pending.removeAll(created);
             }
         }
     }
@@ -135,10 +148,14 @@
 
     /**
      * Starts all modules
+     * <p>
+     * A module registered from another module's onStart stays registered but is not started by
+     * this pass, because it has not been created yet.
      */
     public void startAll() {
         synchronized (modules) {
-            for (SdkModule module : modules) {
+            List<SdkModule> snapshot = new ArrayList<>(modules);
+            for (SdkModule module : snapshot) {
                 try {
                     module.onStart();
                 } catch (Exception e) {
@@ -150,12 +167,20 @@
 
     /**
      * Stops all modules
+     * <p>
+     * A failing module does not keep the others from being stopped.
      */
     public void stopAll() {
         synchronized (modules) {
-            // Runs in the list order last set by createAll.
-            for (SdkModule module : modules) {
-                module.onStop();
+            // Runs in the list order last set by createAll, later registrations at the end.
+            List<SdkModule> snapshot = new ArrayList<>(modules);
+            for (SdkModule module : snapshot) {
+                try {
+                    // A failing onStop is printed and the remaining modules are still stopped.
+                    module.onStop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
